In the course catalog, a group's title looks the same whether or not the episode now playing belongs to that group. With the groups collapsed, a viewer has to open them one by one to find the current episode. The title of the group that contains the playing episode should stand out in the blue text colour, and all other titles should look as they do today.

Today `convert` passes `it.title` straight to `tv_cata_topic`, so the group header carries no information about playback. The adapter does know which episode is current: `mPlayingPos` holds that position, and the catalog fragment updates it through `notifyItemPlaying`. The individual episode rows probably already get their own playing mark, but that mark is of no use while the rows of a group are hidden. The header is the one part that a collapsed group still shows, so the hint belongs there.

I decide per group whether any entry in `videoList` has a `newPos` equal to `mPlayingPos`, and colour the title if one does. The obvious way to colour it is `setTextColor` on the header's `TextView`. However, holders are recycled, so every other group would then need its normal colour restored, and that colour comes from the layout, probably not from a value this class knows. Instead I put a `ForegroundColorSpan` with `R.color.text_blue` on the text itself. The span disappears as soon as the next bind sets a plain title, so the layout's colour stays in charge for all other groups and nothing has to be reset.

Take `mPlayingPos` equal to 7 and a group titled "第二章" whose videos have `newPos` 5, 6 and 7. At present the header receives the plain string. With the new helper, `any` finds the third video and the header receives the same three characters with a blue span from 0 to 3. A group whose videos have `newPos` 0 to 4 finds no match and still receives its own `title` untouched. I highlight open groups as well as collapsed ones, so that the title does not change colour when the viewer toggles a group.

A null `videoList` counts as not containing the episode, and a null entry in the list never matches, because `video?.newPos` is then null. A null or empty title is returned as it is, since `SpannableString` cannot be built from null and an empty text has nothing to colour. If playback moves from one group to another, both headers have to be bound again. The `notifyDataSetChanged()` call just above `convert` rebinds every row, so no extra notification is needed, provided that the call still follows each change of `mPlayingPos`.

A test should bind two groups and check that only the one containing the playing position has a `ForegroundColorSpan` over its whole title. It should then move the position to the other group, bind again with the same holders, and check that the span has moved and that the first title is plain. A group with a null `videoList` is worth a case too. I also want to check that `newPos` is unique across the whole catalog, because a value repeated in two groups would colour both titles.

@@ -9,6 +9,9 @@
  */
 package com.ralrotro.m.zhiyi.ui.video.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,9 +47,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Title for the group header, blue when the group contains the playing video, so that the
+     * group can be found while it is closed. The colour is a span on the text and not a
+     * setTextColor on the view, so a recycled holder falls back to the layout's own colour.
+     */
+    private fun buildGroupTitle(item: VideoSeriesManyRelation): CharSequence? {
+        val title = item.title
+        val hasPlaying = item.videoList?.any { video -> mPlayingPos == video?.newPos } ?: false
+        if (!hasPlaying || title.isNullOrEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        spannable.setSpan(
+            ForegroundColorSpan(mContext.resources.getColor(R.color.text_blue)),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoSeriesManyRelation?) {
         item?.let {
-            helper.setText(R.id.tv_cata_topic, it.title)
+            helper.setText(R.id.tv_cata_topic, buildGroupTitle(it))
             val llContent = helper.getView<LinearLayout>(R.id.ll_cata_content)
             val tvArrow = helper.getView<TextView>(R.id.tv_cata_arrow)
 
